The marker's triangle pointer is always drawn under the box, pointing down. That is right when the box sits above the touched point. Near the top of the chart, though, the box is moved below the point, and the pointer still hangs off its bottom edge. It then points away from the value it is meant to mark and covers chart content under the box.

The pointer should always sit on the side of the box that faces the touched point, with its tip on that point. Screens that want a plain box should also be able to switch the pointer off.

Today `draw` paints a rounded rectangle from the offset that `getOffsetForDrawingAtPoint` returns, then builds a triangle from three points. Two base corners sit at `(int) (bottom)`, half of `markerOffset` either side of `moveCenterWidth`. The tip sits at `bottom + markerOffset`. No input changes those y values: the pointer is always on the bottom edge and always points down.

`getOffsetForDrawingAtPoint` has two vertical placements. When `posY <= height + markerOffset`, it sets `offset.y = markerOffset`, which puts the box `markerOffset` below the touched point. Otherwise it sets `offset.y = -height - markerOffset`, which puts the bottom edge `markerOffset` above the point. The pointer only works for the second case. In the first, the box is already under the point, so a triangle on its bottom edge points further away from it.

Using the values from the existing comment, height 60 and markerOffset 10, a touch at y 50 takes the "below" branch. `offset.y` is 10, so `top` is 60 and `bottom` is 120. The triangle's base lies at y 120 and its tip at y 130, which is 80 px below the touched value and pointing the wrong way. A touch at y 200 takes the "above" branch. `offset.y` is -70, so `top` is 130, `bottom` is 190 and the tip lands at 200, exactly on the point. That second case is the one the current code was written for.

With the new lines, the y 200 touch gives the same triangle: base at 190, tip at 200. The y 50 touch gets its base on the top edge at 60 and its tip at 60 − 10 = 50, which is the touched point. The triangle is simply mirrored, using the same `markerOffset` size and the same x position.

I want the choice of edge to depend on where the box actually ended up, not on the `posY <= height + markerOffset` rule. `MeasureDateMarkerView` overrides both `getOffset` and `getOffsetForDrawingAtPoint`, so its placement rule may differ from the base one. If `draw` copied the base rule, the pointer could land on the wrong edge for that subclass. The box's `top` and the touched `posY` are both in hand in `draw`, so a small private helper can compare them directly. A box whose top is at or below the touched y counts as lying below the point. In the base class the two cases never meet: top is either `posY + markerOffset` or `posY - height - markerOffset`. The `>=` only settles the case of an override that starts the box exactly on the point; it then gets the pointer on its top edge.

An alternative would be to look at the sign of `offset.y`, since the base class uses a positive offset for "below". That ties the pointer to a detail of the offset and is less obvious to read than comparing the box edge with the point, so I prefer the geometric test.

For the horizontal position I leave the existing edge tests and `moveCenterWidth` computation alone. In the base class they already bring the pointer to `posX` in all three horizontal cases, as the comment there explains. Reworking them is a separate matter from which edge the pointer is on. The whole pointer block, including those tests and the comment, only moves one level in, because it becomes conditional.

That condition is the second half of the request: a way to draw just the box. A boolean field defaulting to true keeps every existing marker, including `HeartRateMarkerView`, `SleepTimeMarkerView`, `TrainingHeartRateMarkView` and `MeasureDateMarkerView`, drawing its pointer. When it is false, `draw` skips the points and the path and still paints the rounded rectangle. It still calls `super.draw` afterwards, so the layout text stays on top as before.

I deliberately do not change the gap in `getOffsetForDrawingAtPoint` when the pointer is off. The box keeps its `markerOffset` distance from the point. Switching the option then only removes the triangle and does not move the box, which keeps the offset code independent of the new flag. The public setter is what callers will use, so it needs a clear name, `setPointerEnabled`, next to the existing `setBgColor`, plus a matching getter so a subclass or screen can read the state back.

Several comments have to follow. The header currently says the pointer is a "small downward triangle", which stops being true, so it needs to say the pointer faces the touched point and can be switched off. The two placement comments in `getOffsetForDrawingAtPoint` should mention on which edge the pointer ends up, so someone reading the offset rules knows they drive the pointer side too. The doc on `markerOffset` still holds: it remains the side padding, the gap and the pointer size.

Other behaviour stays as it is. The paint, colour and corner radius of the box are untouched. The triangle reuses the same fill paint. The early `if (width == 0) return;` still runs before anything is drawn. The only visible difference for existing callers is the flipped pointer when the box sits below the point, and that is the point of the change.

There are a few edge cases. In the "below" case the tip now reaches up to `posY` instead of extending past the bottom edge. Near the top of the chart it therefore ends exactly at the point rather than drawing into content beneath the box. The casts to int for `top` and for `top - markerOffset` mirror how `bottom` was already cast, so rounding behaves the same on both edges. A chart height that would make the box both "below" and clipped is not affected: the box rectangle itself is computed exactly as before.

A test should use a measured marker with fixed width and height over a chart view of known width. It should call `draw` with a touch near the top, say posY 50 with height 60 and markerOffset 10, and check that the path's tip y is 50 and its base y is 60. It should repeat with posY 200 and expect base 190 and tip 200. A third case should set the pointer disabled and confirm that only the rounded rectangle is drawn while the box keeps the same top. A check on the `MeasureDateMarkerView` subclass would probably be worth adding as well, since its own offset rule is what motivates testing the box position rather than the base rule.

@@ -1,9 +1,11 @@
 /*
- * Draws a chart highlight marker: a rounded rectangle filled with bgColor and a small downward
- * triangle pointer, with MarkerView's inflated layout drawn on top. getOffsetForDrawingAtPoint
- * places the box relative to the touched point, moving it below the point near the top and
- * sideways near either edge. draw reuses that offset for the background and repeats the same edge
- * tests to move the pointer to the touched x. Subclasses set the text in refreshContent.
+ * Draws a chart highlight marker: a rounded rectangle filled with bgColor and a small triangle
+ * pointer aimed at the touched point, with MarkerView's inflated layout drawn on top.
+ * getOffsetForDrawingAtPoint places the box relative to the touched point, moving it below the
+ * point near the top and sideways near either edge. draw reuses that offset for the background,
+ * puts the pointer on whichever edge of the box faces the point, and repeats the same edge tests
+ * to move the pointer to the touched x. The pointer can be switched off with setPointerEnabled.
+ * Subclasses set the text in refreshContent.
  */
 package com.dravelio.ring.common.component.chart.marker;
 
@@ -34,9 +36,23 @@
      */
     private final int markerOffset = DensityUtils.dpToPx(5.0F);
     private int bgColor = ContextCompat.getColor(getContext(), R.color.purple_200);
+    /**
+     * Whether the triangle pointer is drawn. When false only the rounded box is painted; the box
+     * keeps the same position and the same gap to the touched point.
+     */
+    private boolean pointerEnabled = true;
 
     public BaseMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
+    }
+
+    /**
+     * Tells whether the box ended up below the touched point. It is judged from the box's actual
+     * top edge rather than from the placement rules, so subclasses that change the offset still
+     * get the pointer on the edge that faces the point.
+     */
+    private boolean isMarkerBelow(float top, float posY) {
+        return top >= posY;
     }
 
     private void drawTriangle(Canvas c, Point center, Point p1, Point p2, Paint paint) {
@@ -85,26 +101,35 @@
         int ry = rx;
         canvas.drawRoundRect(roundRect, rx, ry, paint);
 
-        Point center = new Point();
-        Point p1 = new Point();
-        Point p2 = new Point();
-        // The pointer sits at the box centre by default. Near the right edge offset.x is -width,
-        // so offset.x + posX + width equals posX. Near the left edge offset.x is 0, so the pointer
-        // is also at posX. Example: width 100, chart 400, posX 350 puts the pointer at x 350.
-        int moveCenterWidth = (int) ((left + right) / 2);
+        if (pointerEnabled) {
+            Point center = new Point();
+            Point p1 = new Point();
+            Point p2 = new Point();
+            // The pointer sits at the box centre by default. Near the right edge offset.x is -width,
+            // so offset.x + posX + width equals posX. Near the left edge offset.x is 0, so the pointer
+            // is also at posX. Example: width 100, chart 400, posX 350 puts the pointer at x 350.
+            int moveCenterWidth = (int) ((left + right) / 2);
 
-        if (posX > chartView.getWidth() - width && posX > width) {
-            moveCenterWidth = (int) (offset.x + posX + width);
-        } else if (posX < width >> 1) {
-            moveCenterWidth = (int) (offset.x + posX);
+            if (posX > chartView.getWidth() - width && posX > width) {
+                moveCenterWidth = (int) (offset.x + posX + width);
+            } else if (posX < width >> 1) {
+                moveCenterWidth = (int) (offset.x + posX);
+            }
+
+            // A box below the touched point gets the pointer on its top edge, pointing up; a box
+            // above it gets the pointer on its bottom edge, pointing down. Example: height 60 and
+            // markerOffset 10, a touch at y 50 puts the box top at 60 and the tip at 50.
+            boolean markerBelow = isMarkerBelow(top, posY);
+            int baseY = markerBelow ? (int) (top) : (int) (bottom);
+            int tipY = markerBelow ? (int) (top - markerOffset) : (int) (bottom + markerOffset);
+
+            int halfX = markerOffset / 2;
+            center.set(moveCenterWidth - halfX, baseY);
+            p1.set(moveCenterWidth + halfX, baseY);
+            p2.set(moveCenterWidth, tipY);
+
+            drawTriangle(canvas, center, p1, p2, paint);
         }
-
-        int halfX = markerOffset / 2;
-        center.set(moveCenterWidth - halfX, (int) (bottom));
-        p1.set(moveCenterWidth + halfX, (int) (bottom));
-        p2.set(moveCenterWidth, (int) (bottom + markerOffset));
-
-        drawTriangle(canvas, center, p1, p2, paint);
         // Called after the background is painted, so the layout's text appears on top of it.
         super.draw(canvas, posX, posY);
     }
@@ -130,10 +155,10 @@
         // Example: height 60 and markerOffset 10. A touch at y 50 puts the box 10 px below it; a
         // touch at y 200 puts its bottom 10 px above it.
         if (posY <= height + markerOffset) {
-            // position the marker below the touched point
+            // position the marker below the touched point; draw puts the pointer on its top edge
             offset.y = markerOffset;
         } else {
-            // position the marker above the touched point
+            // position the marker above the touched point; draw puts the pointer on its bottom edge
             offset.y = -height - markerOffset;
         }
 
@@ -154,4 +179,16 @@
     public void setBgColor(@ColorInt int bgColor) {
         this.bgColor = bgColor;
     }
+
+    /**
+     * Shows or hides the triangle pointer. The box is placed the same way in both cases, so turning
+     * the pointer off only leaves the gap between the box and the touched point empty.
+     */
+    public void setPointerEnabled(boolean pointerEnabled) {
+        this.pointerEnabled = pointerEnabled;
+    }
+
+    public boolean isPointerEnabled() {
+        return pointerEnabled;
+    }
 }
